The customer display cases stop short of the money. The partial check case compares the display with the due amount kept on the order, so it passes even if the check lowers neither. No case follows a card payment made after a check or a coupon, so charging the whole order again would go unnoticed, and signing without a tip is never checked for a stray gratuity. Please pin these amounts, keeping every existing check. The card cases also repeat the same terminal, signing and waiting steps; they should share them, so that new card cases stay short.

The cases for paying on the customer display check that the right views appear, but they are weaker on amounts. A customer standing at that display cares most about two numbers: what it asks for and what the card is charged. The first is only partly pinned today, and the second is not pinned in the card cases I am changing. That is the gap I want to close.

The partial check case is the clearest example. It settles one item, takes a check of one dollar, looks for "(1.00)" in the last line of the list, and then compares the pay text with `getCurrentTotalDue()` read from the order after the check. Both sides of that last comparison are read after the event, so it proves only that they agree. It does not prove that either went down.

Take an order with 3.27 due as an example. If the check were listed but not subtracted, the kept order would still say 3.27 and the display would say "Pay 3.27". The present comparison is satisfied, although the comment promises that the display asks only for the rest. With the due amount read before the check, the expected text is "Pay 2.27", and the same fault fails the case.

I keep the comparison with the kept order as well as adding the new one. They answer different questions: one says the reduction is exactly a dollar, the other says the display and the order agree. Replacing the old one would lose the second answer, and a test change that sharpens one thing should not quietly give up another. Two short calls cost little.

The coupon case already does this properly. It reads the amount before the scan and expects `due - 0.30` afterwards, so 3.27 becomes "Pay 2.97". I leave its expectation as it is and only express it through the same helper as the other cases. That gives one place that knows how the pay text is formatted and which view holds it, instead of three copies of the same cast and lookup.

The card side is where the larger hole lies. The tip case checks that the gratuity is 15% of the card's own payment amount. That is a relative check: a card charged 3.27 with a tip of about 0.49 passes, and so does a card charged 2.27 with a tip of about 0.34. Whether the charge itself is right never comes into it, so it cannot notice a card that pays too much.

The orders where this matters most are those already partly settled. After a one dollar check on the 3.27 order, the card should pay 2.27; after the coupon it should pay 2.97. If the settle screen passed the original total to the terminal, the display could show the right request while the customer is overcharged. I add one case for each situation, with the expected charge computed from the amount read before the check or the scan.

Both new cases sign without choosing a tip, and I use that to pin the other side of the tip case. The email case already signs with no tip but says nothing about the gratuity. A default tip slipping in there would be an unpleasant surprise for a customer, so the shared expectation for these cases is the exact charge and a gratuity of zero. The gratuity is probably a plain number on the payment, as it is already compared that way; if it can be absent, that comparison has to be looked at.

I considered adding a tip to the check and coupon cases too. The existing case only establishes that the tip is 15% of the payment on an order where the card pays everything. Whether the suggestion on a part payment is based on the card's share or on the whole order is a decision I cannot settle from these lines, so I would be inventing a rule. Leaving the tip out keeps the new cases to what clearly has to hold.

Adding two card cases in the present style would mean two more copies of the terminal setup, the three touch events on the pad, the done button and the wait. The tip and email cases already carry identical copies. So I give the steps names first: `cardToSignFor` prepares the terminal, `signForCard` presses the card button and draws the signature, and `cardWhenDone` finishes and returns the last payment on the order. `cardPaysWithoutTip` combines the last two with the amount checks.

The split follows the order in which things must happen. The terminal is prepared before the order is settled in both present cases, and I keep it that way rather than folding it into the card button step, since the setup probably touches station settings that the settle screen reads. Signing and finishing are separate because the tip case has to press `signature_grat15` between them. The signature view is returned so the email case can go on to its keyboard.

Sharing the steps has two small visible effects. The email case now also asserts that the signature view is shown before drawing on it, which until now only the tip case did. The wait in the tip case reports "the receipt options" when it times out, where it used to speak of the tip adjusted at the cloud; the condition waited for is the same `receiptdialog` becoming visible, so the timing of the case does not change.

The amounts are doubles, so subtraction can leave a tiny residue. The display text is formatted to two decimals, which absorbs it, and the payment comparison allows 0.001, far below a cent, so a charge wrong by even one cent still fails. The helpers are instance methods, private to this class, because they serve only these cases and rely on the touch helper that the tests call as instance code today.

One limit remains. The tip case is named for both tip and signature, yet its assertion covers only the tip, and I do not know from these lines how a stored signature can be read back. I leave that alone rather than guess. The new cases also assume that the card button charges whatever is still due; that is the behaviour the display's request implies, and if a run shows otherwise, it is exactly the kind of mismatch these cases should bring out.

@@ -88,6 +88,45 @@
 		return follow(SettleActivity.class);
 	}
 
+	/** The display asks the customer to pay this much. */
+	private void asksToPay(double amount) {
+		assertEquals(String.format("Pay %.2f", amount), ((TextView) shown(R.id.orderview).findViewById(R.id.dual_amountdue)).getText().toString());
+	}
+
+	/** The terminal has a card to approve that the customer then signs for; set up before the order is settled. */
+	private void cardToSignFor() {
+		CardPaymentJobsTest.paxTerminal();
+		CardPaymentJobsTest.signaturePrompt();
+		PosLink.presentCard("4111111111111111", "1230");
+	}
+
+	/** The cashier takes the card and the customer signs on the display; returns the signature view, not done yet. */
+	private View signForCard(SettleActivity settle) {
+		click(settle, R.id.settle_creditbtn1);
+		View sign = shown(R.id.signatureview);
+		assertTrue(sign.isShown());
+		View pad = sign.findViewById(R.id.signature_view);
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 20, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 20, 0));
+		return sign;
+	}
+
+	/** The customer is done signing and gets the receipt options; returns the order's last payment, the card. */
+	private PaymentsBean cardWhenDone(SettleActivity settle, View sign) {
+		touch(sign.findViewById(R.id.signature_done));
+		waitFor("the receipt options", () -> sign.findViewById(R.id.receiptdialog).isShown());
+		CloudCartOrderHeaderWSBean kept = PaymentJobsTest.kept(settle);
+		return kept.getPayments().get(kept.getPayments().size() - 1);
+	}
+
+	/** The customer signs and picks no tip: the card pays exactly this much. */
+	private void cardPaysWithoutTip(SettleActivity settle, double amount) {
+		PaymentsBean card = cardWhenDone(settle, signForCard(settle));
+		assertEquals(amount, card.getPaymentAmount(), 0.001);
+		assertEquals(0.0, card.getCcGratuity(), 0.001);
+	}
+
 	@Test
 	public void mediaLoopShowsOnTheSecondDisplay() {
 		customerDisplay();
@@ -105,19 +144,19 @@
 		ListView lines = order.findViewById(R.id.cartitem_scroller);
 		String item = PaymentJobsTest.kept(settle).getMenuItems().get(0).getMenuItemName();
 		assertTrue(texts(lines.getAdapter().getView(0, null, lines)).contains(item));
-		assertEquals(String.format("Pay %.2f", PaymentJobsTest.kept(settle).getCurrentTotalDue()),
-				((TextView) order.findViewById(R.id.dual_amountdue)).getText().toString());
+		asksToPay(PaymentJobsTest.kept(settle).getCurrentTotalDue());
 	}
 
 	/** After a check for part of the order the display lists it under the order's lines and asks only for the rest. */
 	@Test
 	public void partialCheckLeavesTheRestToPayOnTheDisplay() {
 		SettleActivity settle = settleOneItem();
+		double due = PaymentJobsTest.kept(settle).getCurrentTotalDue();
 		PaymentJobsTest.checkOfOneDollar(settle);
 		ListView lines = shown(R.id.orderview).findViewById(R.id.cartitem_scroller);
 		assertEquals("(1.00)", word(lines.getChildAt(lines.getChildCount() - 1).findViewById(R.id.payment_value)));
-		assertEquals(String.format("Pay %.2f", PaymentJobsTest.kept(settle).getCurrentTotalDue()),
-				((TextView) shown(R.id.orderview).findViewById(R.id.dual_amountdue)).getText().toString());
+		asksToPay(due - 1.00);
+		asksToPay(PaymentJobsTest.kept(settle).getCurrentTotalDue());
 	}
 
 	/** After a coupon scanned while settling the display asks only for what is left. */
@@ -128,7 +167,7 @@
 		settle.processKeyEventCallback("STAFF10", 0); // the scan
 		idle();
 		CardPaymentJobsTest.showsDue(settle, due - 0.30); // 10% of the $3 item
-		assertEquals(String.format("Pay %.2f", due - 0.30), ((TextView) shown(R.id.orderview).findViewById(R.id.dual_amountdue)).getText().toString());
+		asksToPay(due - 0.30);
 	}
 
 	/** On a station that takes cash but not checks the customer display offers cash, not checks. */
@@ -145,42 +184,45 @@
 		assertFalse(order.findViewById(R.id.dual_checkbook).isShown());
 	}
 
-	/** After the card is approved the customer picks the first tip, signs and is done. */
+	/** A card after a check for part of the order pays only the rest. */
+	@Test
+	public void cardAfterPartialCheckPaysTheRest() {
+		cardToSignFor();
+		SettleActivity settle = settleOneItem();
+		double due = PaymentJobsTest.kept(settle).getCurrentTotalDue();
+		PaymentJobsTest.checkOfOneDollar(settle);
+		cardPaysWithoutTip(settle, due - 1.00);
+	}
+
+	/** A card after a scanned coupon pays only what the coupon leaves. */
+	@Test
+	public void cardAfterScannedCouponPaysWhatIsLeft() {
+		cardToSignFor();
+		SettleActivity settle = settleOneItem();
+		double due = PaymentJobsTest.kept(settle).getCurrentTotalDue();
+		settle.processKeyEventCallback("STAFF10", 0); // the scan
+		idle();
+		cardPaysWithoutTip(settle, due - 0.30); // 10% of the $3 item
+	}
+
+	/** After the card is approved the customer signs, picks the first tip and is done. */
 	@Test
 	public void tipAndSignatureOnTheCustomerDisplayReachTheOrder() {
-		CardPaymentJobsTest.paxTerminal();
-		CardPaymentJobsTest.signaturePrompt();
-		PosLink.presentCard("4111111111111111", "1230");
-		SettleActivity settle = settleOneItem();
-		click(settle, R.id.settle_creditbtn1);
-		View sign = shown(R.id.signatureview);
-		assertTrue(sign.isShown());
-		View pad = sign.findViewById(R.id.signature_view);
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 20, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 20, 0));
+		cardToSignFor();
+		SettleActivity settle = settleOneItem();
+		View sign = signForCard(settle);
 		touch(sign.findViewById(R.id.signature_grat15));
-		touch(sign.findViewById(R.id.signature_done));
-		waitFor("the tip adjusted at the cloud", () -> sign.findViewById(R.id.receiptdialog).isShown());
-		CloudCartOrderHeaderWSBean kept = PaymentJobsTest.kept(settle);
-		PaymentsBean card = kept.getPayments().get(kept.getPayments().size() - 1);
+		PaymentsBean card = cardWhenDone(settle, sign);
 		assertEquals(card.getPaymentAmount() * 0.15, card.getCcGratuity(), 0.01);
 	}
 
 	/** After the card is approved and signed, the customer picks the email receipt and types the address on the display's keyboard. */
 	@Test
 	public void emailReceiptIsTypedOnTheCustomerDisplay() {
-		CardPaymentJobsTest.paxTerminal();
-		CardPaymentJobsTest.signaturePrompt();
-		PosLink.presentCard("4111111111111111", "1230");
-		click(settleOneItem(), R.id.settle_creditbtn1);
-		View sign = shown(R.id.signatureview);
-		View pad = sign.findViewById(R.id.signature_view);
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 20, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 20, 0));
-		touch(sign.findViewById(R.id.signature_done)); // no tip
-		waitFor("the receipt options", () -> sign.findViewById(R.id.receiptdialog).isShown());
+		cardToSignFor();
+		SettleActivity settle = settleOneItem();
+		View sign = signForCard(settle);
+		cardWhenDone(settle, sign); // no tip
 		touch(sign.findViewById(R.id.signature_emailorder));
 		for (int key : new int[] {R.id.kb_a, R.id.kb_atsym, R.id.kb_b, R.id.kb_dot, R.id.kb_c, R.id.kb_o, R.id.kb_done}) {
 			touch(sign.findViewById(key));
